When several partial updates for one championship row are delivered in a single bind, the row replays all of them in arrival order. An outdated count or icon is set and then immediately replaced, and the checkbox can flip to an old state first. The multi-select and checkbox-enabled updates can also run in the opposite order to a full bind. A partial bind should apply only the newest value of each kind of update, and always in the order a full bind uses. Kinds without an update must stay untouched, and full binds must not change.

The partial branch flattens all raw payloads into one list and runs a `when` over every element. Each element becomes one call on `payloadHolder`'s views, in the order the elements arrived. That is correct when each kind of update occurs once, but nothing here handles a kind that occurs several times. `RecyclerView` collects the payloads of all pending change notifications for a position and hands them over together, so a row that changes twice before the next layout pass gets both batches in one bind.

Take `[[Count(3)], [Count(5)]]`. Today `setCount` runs with 3 and then with 5, and only the second call matters. For `ButtonIcon` the waste is larger, because each payload also goes through `getButtonIcon` to obtain an icon that is replaced at once. For `[[CheckBoxChecked(true)], [CheckBoxChecked(false)]]` the checkbox is checked and then unchecked within one bind. If the view animates or reports that state, which still has to be checked, the intermediate step could even be noticeable.

The second gap is order. The full bind calls `bindMultiSelectEnabled` before `setCheckBoxEnabledWithAlpha` on purpose, and its comment says the item's own `isCheckBoxEnabled` must be applied last. The partial branch gives no such guarantee. With `[[CheckBoxEnabled(false), MultiSelect(true)]]` it calls `setCheckBoxEnabledWithAlpha(false)` first and `bindMultiSelectEnabled(true)` second. The comment suggests that the multi-select call touches the enabled state too, so the row can probably end up different from what a full bind of the same item would show.

I want both points solved by one rule: for each kind, take the last payload in the flattened list, and visit the kinds in the full bind's order, which is count, icon, multi-select, checked, enabled. Flattening preserves arrival order, so the last payload of a kind is the newest. Under this rule `[[Count(3)], [Count(5)]]` gives a single `setCount(5)`, and `[[CheckBoxEnabled(false), MultiSelect(true)]]` gives `bindMultiSelectEnabled(true)` followed by `setCheckBoxEnabledWithAlpha(false)`.

One alternative is to keep the `when` and feed it a reduced list, for example by keying the payloads by their class. A map built that way keeps the newest value but places it where the kind first appeared, so the order problem would remain and a separate sort rank per kind would be needed. Another alternative is to do a full bind whenever several batches arrive. That would reload the image and reset the badge for a mere count change, which defeats the purpose of payloads. A small reified helper, `applyLatest`, that finds the last payload of a type and passes it to a block is simpler, and the sequence of calls then states the order directly.

Several edge cases should behave as they do now. If a kind is absent, the helper returns without calling its block, so that view is not touched. A list holding one empty batch, `[[]]`, flattens to nothing and updates nothing; it does not turn into a full bind. The cast of each raw payload to a collection stays where it is, so a payload of the wrong shape still fails before any view is updated. A batch with one payload of one kind produces exactly the same call as before.

I deliberately leave one case alone. A `MultiSelect` payload that arrives without a `CheckBoxEnabled` payload still does not reapply the item's enabled state. Doing that would mean reading `holder.item` in the partial branch, which would go beyond applying the listed changes. Whoever produces the payloads probably has to send both when both change.

The constructor and `invoke` keep their signatures. The delegate passes the same holder for both parameters, so its registration needs no change. What does need care is the comments: the example in the partial branch promises that three updates are applied in arrival order, which stops being true. The file header and the class description should state the new rule, and the comment beside the multi-select call should warn that the partial branch depends on the same sequence.

A test should pin down the calls on the views. Two counts in separate batches must give one `setCount` with the later value, and two icons must give one `setButtonIcon`. `CheckBoxEnabled` followed by `MultiSelect` must produce the calls in the full bind's order. A lone `Count` must leave the icon and the checkbox untouched, and `[[]]` must cause no calls at all.

@@ -2,7 +2,8 @@
  * Fills a single championship row from its ChampSingleItem, either fully or from change payloads.
  * The delegate creates one binder per holder and registers it through bind, so invoke runs on
  * every bind with that call's payload list. An empty list means a full bind from the holder's
- * current item. A non-empty list applies only the listed changes to payloadHolder's views.
+ * current item. A non-empty list applies only the listed changes to payloadHolder's views: the
+ * newest payload of each kind, in the same order as a full bind.
  */
 package org.melvorix.feed.linelive.presentation.feeds.child.champs.adapters_old.delegates
 
@@ -15,7 +16,10 @@
 import org.melvorix.uikit.components.badges.BadgeType
 import uikit.R
 
-/** Binds the whole item when there are no payloads, otherwise applies each partial update. */
+/**
+ * Binds the whole item when there are no payloads, otherwise applies the partial updates. When
+ * several payloads of one kind are delivered together, only the newest of them reaches the views.
+ */
 internal class SingleItemPayloadBinder(
     private val holder: AdapterDelegateViewBindingViewHolder<ChampSingleItem, ItemFeedsChampSingleBinding>,
     private val payloadHolder: AdapterDelegateViewBindingViewHolder<ChampSingleItem, ItemFeedsChampSingleBinding>,
@@ -42,25 +46,32 @@
             holder.binding.multiSelectView.setCount(holder.item.count)
             holder.binding.multiSelectView.setButtonIcon(getButtonIcon(holder.context, holder.item.favoriteInfo.iconRes))
             // Runs before setCheckBoxEnabledWithAlpha, so the item's own isCheckBoxEnabled is
-            // applied last.
+            // applied last. The partial branch below follows the same order, so keep them in step.
             holder.bindMultiSelectEnabled(holder.item.isMultiSelectEnabled)
             holder.binding.multiSelectView.setCheckBoxChecked(holder.item.isChecked)
             holder.binding.multiSelectView.setCheckBoxEnabledWithAlpha(holder.item.isCheckBoxEnabled)
         } else {
             // Every raw payload must be a collection of ChampSingleItem.Payload, or the cast
-            // fails. Example: [[Count(3)], [CheckBoxChecked(true), ButtonIcon(i)]] flattens to
-            // three updates, applied in that order.
+            // fails. Flattening keeps arrival order, so the last payload of a kind is the newest.
+            // Example: [[Count(3)], [CheckBoxChecked(true), Count(5)]] sets the count to 5 and
+            // then checks the checkbox. Count(3) is never applied.
             val payloads = rawPayloads.flatMap {
                 it as Collection<ChampSingleItem.Payload>
             }
-            payloads.forEach {
-                when (it) {
-                    is ChampSingleItem.Payload.ButtonIcon -> payloadHolder.binding.multiSelectView.setButtonIcon(getButtonIcon(payloadHolder.context, it.iconRes))
-                    is ChampSingleItem.Payload.Count -> payloadHolder.binding.multiSelectView.setCount(it.value)
-                    is ChampSingleItem.Payload.MultiSelect -> payloadHolder.bindMultiSelectEnabled(it.value)
-                    is ChampSingleItem.Payload.CheckBoxChecked -> payloadHolder.binding.multiSelectView.setCheckBoxChecked(it.value)
-                    is ChampSingleItem.Payload.CheckBoxEnabled -> payloadHolder.binding.multiSelectView.setCheckBoxEnabledWithAlpha(it.value)
-                }
+            payloads.applyLatest<ChampSingleItem.Payload.Count> {
+                payloadHolder.binding.multiSelectView.setCount(it.value)
+            }
+            payloads.applyLatest<ChampSingleItem.Payload.ButtonIcon> {
+                payloadHolder.binding.multiSelectView.setButtonIcon(getButtonIcon(payloadHolder.context, it.iconRes))
+            }
+            payloads.applyLatest<ChampSingleItem.Payload.MultiSelect> {
+                payloadHolder.bindMultiSelectEnabled(it.value)
+            }
+            payloads.applyLatest<ChampSingleItem.Payload.CheckBoxChecked> {
+                payloadHolder.binding.multiSelectView.setCheckBoxChecked(it.value)
+            }
+            payloads.applyLatest<ChampSingleItem.Payload.CheckBoxEnabled> {
+                payloadHolder.binding.multiSelectView.setCheckBoxEnabledWithAlpha(it.value)
             }
         }
     }
@@ -71,4 +82,14 @@
     override fun invoke(rawPayloads: List<Any>) {
         bindPayloads(rawPayloads)
     }
+
+    /**
+     * Runs [update] with the last payload of type [T], or does nothing if the list has none.
+     */
+    private inline fun <reified T : ChampSingleItem.Payload> List<ChampSingleItem.Payload>.applyLatest(
+        update: (T) -> Unit,
+    ) {
+        val latest = lastOrNull { it is T } as? T ?: return
+        update(latest)
+    }
 }
